The wallet page only works when its setup is complete. If its "type" argument is missing, or holds something other than a `WalletPage`, `onViewCreated` throws and the screen crashes. If the page has no parent fragment, the transfer button is still offered, but tapping it does nothing.

A page without a usable wallet type should open blank: no label, no total, no buttons, and no reaction to touching the total. The transfer button should appear only where a tap can open the coin choice. Correctly set-up pages must behave as they do today.

`onViewCreated` reads the wallet type with `arguments?.getSerializable("type") as WalletPage`. The safe call on `arguments` suggests that absence is tolerated, but the cast that follows is to a non-null type. Whatever makes the left side null, whether there are no arguments at all or no "type" key, therefore ends in an exception. The existing comment says so outright. Because this happens while the view is being created, the user gets a crash instead of a page.

The second gap concerns the transfer button. `handleButtonClick` starts `ChooseCoinActivity` through `parentFragment?.startActivityForResult(...)`, so without a parent fragment the call is skipped silently. `setButtonsVisibility`, however, makes `transfer_btn` visible for every source other than 0 and never asks whether a parent exists. The user can then see a button, tap it, and get no response of any kind.

Both gaps have the same cause: the page assumes that its host has set it up completely, and it does not check that when it builds its view. I want it to look at what it was actually given and offer only what can work. I treat the two together because both are decided at the same moment, when the view is being filled in, and both end in the question of which buttons to show.

For the type, I change the cast to `as? WalletPage`, so a missing value and a value of the wrong class both become null. `onViewCreated` then branches: a null goes to a small function that blanks the page, and anything else goes to a function that holds the existing `when`. Putting the `when` in its own function gives it a non-null `WalletPage` parameter, so its branches need no null case and can stay exactly as they are.

I considered falling back to one of the real wallets, for instance Exchange, when the type is unusable. That would avoid the crash, but it would show balances under a label that nobody asked for, and on a screen about money a plausible wrong answer is worse than an empty one. Returning early from `onViewCreated` is another option, but it would skip the assignment of `buttonClickListener` at the end. That property is `lateinit`, so I prefer both paths to reach the assignment.

The blank page needs a few explicit steps. I set the label and the total to empty strings, because the layout may carry placeholder text that would otherwise remain. I also hide all three buttons. Deposit and withdraw could technically still open their activities, but which buttons belong on the page depends on the wallet, and here there is no wallet. Nothing is observed on this path, so no total or balance list arrives later to fill the page again.

The touch listener on `wallet_usd_value` is easy to overlook. Today it is attached before the type is read. `WalletPageTouchListener` takes the fragment and probably shows its popup with the full amount, which on a blank page would have no amount to show. I therefore attach the listener only on the path that has a wallet. For a valid page the listener is still set before any observer is registered, just as it is now.

For the buttons, I let `setButtonsVisibility` accept null as "no wallet" and give that case its own branch that hides everything. Without that branch, null would land in `else` and show the transfer button. In the `else` branch itself, `transfer_btn` becomes visible only if `parentFragment` is not null. I rejected starting the activity from this fragment when there is no parent: the screen would open, but the result under request code 17 would come back to a fragment that probably does nothing with it, so the user's choice would be lost.

Take arguments that contain no "type" entry. Under the present lines, `getSerializable("type")` returns null and the cast throws. Under the new lines, the safe cast gives null and the page opens with an empty label, an empty total and all three buttons `GONE`. If "type" holds the string "exchange", the present cast throws as well, because a `String` is serializable but is not a `WalletPage`. The new cast turns that into null too, and the same blank page results.

Now take source index 1 in a page with no parent fragment. At present the `else` branch sets `transfer_btn` to `VISIBLE`, and the tap ends at the skipped safe call. With the new condition the button is `GONE`. With a parent fragment the result is `VISIBLE`, as before, and the call still uses request code 17. I keep the safe call in `handleButtonClick`, because that function can also be called directly, without going through a tap.

`WalletTabsFragment` is the place that builds these pages, with `WalletPageFragment().apply { ... }`. It probably sets the "type" argument there and hosts the pages as child fragments, in which case nothing changes for it. The hosting still has to be checked: if the pages were attached to the activity's fragment manager instead, the transfer button would now disappear where today it is visible but dead. `DecimalObserver` and `WalletListObserver` call `updateUsdValue` and `updateBalances`, and neither function changes.

A test should launch the fragment with no arguments, with empty arguments, and with a string under "type", and check each time that the view is created, both texts are empty and all three buttons are gone. It should also open a page for each valid `WalletPage` inside a parent fragment and check that the button set is the one shown today. Finally, a transfer-only page without a parent should hide `transfer_btn`. The comments that describe the throwing cast and the button rule also have to be corrected, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * withdraw and transfer buttons to their activities. onCreate gets the view model, and
  * onViewCreated sets up the list over the fragment's own balances list. It then reads the "type"
  * argument to pick the label, the button set and which view model totals and lists to observe.
+ * Without a usable "type" the page stays blank: no label, no total, no buttons, nothing observed.
+ * The transfer button is offered only when there is a parent fragment to start the coin choice.
  * Button taps go through buttonClickListener, which is set to this fragment at the end of
  * onViewCreated. updateBalances refills the shared list in place, and updateUsdValue shows the
  * total in two forms.
@@ -74,8 +76,8 @@
         when (buttonType) {
             ButtonType.DEPOSIT -> requireActivity().startActivity(Intent(requireActivity(), DepositActivity::class.java))
             ButtonType.WITHDRAW -> requireActivity().startActivity(Intent(requireActivity(), WithdrawalActivity::class.java))
-            // The result goes to the parent fragment under request code 17; with no parent
-            // fragment the safe call starts nothing.
+            // The result goes to the parent fragment under request code 17. With no parent
+            // fragment the transfer button is hidden, and a direct call here starts nothing.
             ButtonType.TRANSFER ->
                 parentFragment?.startActivityForResult(Intent(activity, ChooseCoinActivity::class.java).putExtra("type", "transfer"), 17)
         }
@@ -114,11 +116,26 @@
         deposit_btn.onClick { buttonClickListener.handleButtonClick(ButtonType.DEPOSIT) }
         withdraw_btn.onClick { buttonClickListener.handleButtonClick(ButtonType.WITHDRAW) }
         transfer_btn.onClick { buttonClickListener.handleButtonClick(ButtonType.TRANSFER) }
+
+        // The arguments should carry a WalletPage under "type". A missing value and a value of
+        // another class both become null here, and the page is then left blank.
+        val walletPage = arguments?.getSerializable("type") as? WalletPage
+        if (walletPage == null) {
+            showNoWallet()
+        } else {
+            showWallet(walletPage)
+        }
+        buttonClickListener = this
+    }
+
+    /**
+     * Fills the page for one wallet: its label, its buttons and the totals and balances that it
+     * observes.
+     */
+    private fun showWallet(walletPage: WalletPage) {
+        // Only a page with a wallet has a total to react to touches.
         wallet_usd_value.setOnTouchListener(WalletPageTouchListener(this))
 
-        // The arguments must carry a WalletPage under "type"; if it is missing, the null value
-        // fails the cast to the non-null type and throws.
-        val walletPage = arguments?.getSerializable("type") as WalletPage
         when (walletPage) {
             WalletPage.Exchange -> {
                 val walletText = R.string.exchange_wallet_balance
@@ -149,16 +166,33 @@
                 viewModel.fundingBalances.observe(viewLifecycleOwner,WalletListObserver(2, this))
             }
         }
-        buttonClickListener = this
+    }
+
+    /**
+     * Leaves the page blank when the arguments name no wallet. Falling back to one of the real
+     * wallets would show balances that were not asked for.
+     */
+    private fun showNoWallet() {
+        // Both texts are cleared, so that no placeholder from the layout stays on screen.
+        setWalletType("")
+        wallet_usd_value.text = ""
+        setButtonsVisibility(null)
+        // Nothing is observed here, so no total or list arrives later to fill the page.
     }
 
     enum class ButtonType {
         DEPOSIT, WITHDRAW, TRANSFER
     }
 
-    // Only source 0 shows deposit and withdraw; every other source only shows transfer.
-    private fun setButtonsVisibility(sourceType: Int) {
+    // Only source 0 shows deposit and withdraw; every other source shows at most transfer. Null
+    // means that the page has no wallet, and hides all three buttons.
+    private fun setButtonsVisibility(sourceType: Int?) {
         when (sourceType) {
+            null -> {
+                deposit_btn.visibility = View.GONE
+                withdraw_btn.visibility = View.GONE
+                transfer_btn.visibility = View.GONE
+            }
             0 -> {
                 deposit_btn.visibility = View.VISIBLE
                 withdraw_btn.visibility = View.VISIBLE
@@ -167,7 +201,9 @@
             else -> {
                 deposit_btn.visibility = View.GONE
                 withdraw_btn.visibility = View.GONE
-                transfer_btn.visibility = View.VISIBLE
+                // The coin choice is started through the parent fragment, which also gets the
+                // result; without a parent a tap would do nothing, so the button is not offered.
+                transfer_btn.visibility = if (parentFragment != null) View.VISIBLE else View.GONE
             }
         }
     }
